Each of the six setters in the ad-data-refresh request builder repeats the same two steps: call copyOnWrite, then cast the builder's instance to the request type before writing one field. The rule that copyOnWrite must come before the write is spelled out only above the session-counters setter, and a future setter could easily skip it or get the order wrong. I want that rule to live in one place that every setter goes through, with the setters reduced to the field they set. Names, signatures and behaviour of the builder must stay exactly as they are.

Today every setter on the builder has the same shape. It calls this.copyOnWrite(), casts this.instance to AdDataRefreshRequestOuterClass$AdDataRefreshRequest, and calls the matching setter on the message: setSessionCounters, setAdDataRefreshToken, setImpressionOpportunityId, setCampaignState, setDynamicDeviceInfo and setStaticDeviceInfo. That gives six copies of the copyOnWrite call and six copies of the long cast. The one comment that explains why copyOnWrite has to run first sits only on setSessionCounters, so the other five setters follow the rule without saying so.

The real weakness is that the guarantee in the class comment, that a message already returned by build() is not changed when the builder is reused, depends on each setter getting those two lines in the right order. A new field added by copying the last setter would probably keep the pattern. But nothing stops someone from writing straight to the cast instance, and the duplication makes that mistake easy to miss in review.

My plan is a single private method that calls copyOnWrite and returns the instance already cast to the request type. I'll call it stagedMessage, since the class comment talks about staging each part on the message. Each setter then becomes one line, for example stagedMessage().setCampaignState(campaignStateOuterClass$CampaignState). The explanation that now sits above setSessionCounters moves into the helper's Javadoc, because that is where the ordering is now enforced. The class comment stays true: each setter still calls copyOnWrite before it writes to instance, only now it does so through the helper.

I considered a generic helper that takes a lambda or consumer of the message and runs it after copyOnWrite. It would remove the same duplication, but it adds an allocation per call and a functional-interface type the file doesn't use now. It also reads worse than a plain method call. Returning the cast message keeps every setter a direct call with the same argument names. I'm also keeping the six setters public, final and void with their current parameter types, because other code probably calls them by those exact signatures. The no-argument constructor that passes DEFAULT_INSTANCE to super stays untouched.

On edge cases, copyOnWrite and instance are protected members of GeneratedMessageLite.Builder, so a private method in this subclass can use them just as the setters do now. The builder extends the raw Builder type, so instance is typed loosely and the cast is still needed. The cast moves into the helper, so it stays in one place. Setting a part more than once still runs copyOnWrite each time, exactly as now, and a part left unset still keeps its value from DEFAULT_INSTANCE, because nothing about initialisation changes. The ByteString setters still pass the token and the id straight through, so the note about raw bytes with no text conversion still holds.

Take an example. A builder is created, setAdDataRefreshToken is called with ByteString.copyFromUtf8("abc"), and build() returns message m1. Then setImpressionOpportunityId is called with ByteString.copyFromUtf8("id-1"). Under the present lines, that setter calls copyOnWrite first, so the builder works on a fresh copy that m1 does not share, and m1 has no opportunity id. Under the new lines, stagedMessage() calls copyOnWrite before handing back the cast instance, so the copy happens at the same point, and m1 again has no opportunity id while the next build() has both fields. Calling setSessionCounters on a brand-new builder behaves the same way both before and after: no copy is made, since nothing has been built yet, and the counters land on the builder's own message, not on DEFAULT_INSTANCE.

A test should pin down that reuse guarantee for every setter. It should build once, then call each setter, then check that the first built message still equals what it was and the second carries the new value. It should also check that a builder with no setters called builds a message equal to AdDataRefreshRequestOuterClass$AdDataRefreshRequest.DEFAULT_INSTANCE.

@@ -21,10 +21,7 @@
 extends GeneratedMessageLite.Builder
 implements MessageLiteOrBuilder {
     public final void setSessionCounters(SessionCountersOuterClass$SessionCounters sessionCountersOuterClass$SessionCounters) {
-        // copyOnWrite must run before the cast and write, because skipping it would let this
-        // setter change a message that build() has already handed out.
-        this.copyOnWrite();
-        ((AdDataRefreshRequestOuterClass$AdDataRefreshRequest)this.instance).setSessionCounters(sessionCountersOuterClass$SessionCounters);
+        this.stagedMessage().setSessionCounters(sessionCountersOuterClass$SessionCounters);
     }
 
     /**
@@ -32,31 +29,37 @@
      * text conversion.
      */
     public final void setAdDataRefreshToken(ByteString token) {
-        this.copyOnWrite();
-        ((AdDataRefreshRequestOuterClass$AdDataRefreshRequest)this.instance).setAdDataRefreshToken(token);
+        this.stagedMessage().setAdDataRefreshToken(token);
     }
 
     public final void setImpressionOpportunityId(ByteString opportunityId) {
-        this.copyOnWrite();
-        ((AdDataRefreshRequestOuterClass$AdDataRefreshRequest)this.instance).setImpressionOpportunityId(opportunityId);
+        this.stagedMessage().setImpressionOpportunityId(opportunityId);
     }
 
     public final void setCampaignState(CampaignStateOuterClass$CampaignState campaignStateOuterClass$CampaignState) {
-        this.copyOnWrite();
-        ((AdDataRefreshRequestOuterClass$AdDataRefreshRequest)this.instance).setCampaignState(campaignStateOuterClass$CampaignState);
+        this.stagedMessage().setCampaignState(campaignStateOuterClass$CampaignState);
     }
 
     public final void setDynamicDeviceInfo(DynamicDeviceInfoOuterClass$DynamicDeviceInfo dynamicDeviceInfoOuterClass$DynamicDeviceInfo) {
-        this.copyOnWrite();
-        ((AdDataRefreshRequestOuterClass$AdDataRefreshRequest)this.instance).setDynamicDeviceInfo(dynamicDeviceInfoOuterClass$DynamicDeviceInfo);
+        this.stagedMessage().setDynamicDeviceInfo(dynamicDeviceInfoOuterClass$DynamicDeviceInfo);
     }
 
     public final void setStaticDeviceInfo(StaticDeviceInfoOuterClass$StaticDeviceInfo staticDeviceInfoOuterClass$StaticDeviceInfo) {
-        this.copyOnWrite();
-        ((AdDataRefreshRequestOuterClass$AdDataRefreshRequest)this.instance).setStaticDeviceInfo(staticDeviceInfoOuterClass$StaticDeviceInfo);
+        this.stagedMessage().setStaticDeviceInfo(staticDeviceInfoOuterClass$StaticDeviceInfo);
     }
 
     public AdDataRefreshRequestBuilder() {
         super(AdDataRefreshRequestOuterClass$AdDataRefreshRequest.DEFAULT_INSTANCE);
     }
+
+    /**
+     * Returns the message being staged, ready to be written to. Every setter writes through this
+     * method so that copyOnWrite always runs first.
+     */
+    private AdDataRefreshRequestOuterClass$AdDataRefreshRequest stagedMessage() {
+        // copyOnWrite must run before the cast and write, because skipping it would let a
+        // setter change a message that build() has already handed out.
+        this.copyOnWrite();
+        return (AdDataRefreshRequestOuterClass$AdDataRefreshRequest)this.instance;
+    }
 }
